When a continuation built on this base class is misused, the failure says nothing useful. `getContext` and `releaseIntercepted` fail on a missing context, or on a missing interceptor element, with a bare null check and no message. A cached intercepted continuation, or an interceptor element, of an unexpected type surfaces as a raw ClassCastException.

Each of these failures should instead raise an IllegalStateException. Its message should name the concrete continuation class and say what was missing or had the wrong type. Callers will notice the new exception type and messages. Normal behaviour must stay exactly as it is.

Today `getContext` reads `_context` and hands it to `NullChecks.checkNotNull` before returning it. `releaseIntercepted` makes the same call on the context and on the element it fetches from the context. It then casts that element to `ElementDefaults` and the cached `intercepted` value to `InterceptedContinuation`, both unchecked.

None of these checks carries a message. When one of them trips, whoever reads the stack trace learns that something was null, or that some cast failed. They do not learn which continuation class was involved or which of the several assumptions broke.

The null context is a real path, not a theoretical one. The one-argument constructor passes `null` as the context whenever the completion is null, and its own comment says `getContext` then rejects it. Subclasses such as `LambdaContinuation` build on this class, so a lambda continuation created without a completion reaches exactly that check.

The release path has three separate assumptions that can each fail:
- the context is present;
- it holds an element under the key it is queried with, and that element is an `ElementDefaults`;
- the cached continuation is an `InterceptedContinuation`.

The existing comment even admits that any other type "fails this cast". With a ClassCastException, the message names the two types, but not the continuation that owns them or what was being done.

I want every one of these failures to throw an IllegalStateException. Each message should name `getClass().getName()` and the broken assumption. IllegalStateException fits: each failure describes an object whose state does not allow the requested operation, not a bad argument from the caller.

I considered keeping `NullChecks.checkNotNull` and adding a message parameter. However, the file only ever calls it with one argument, and I should not assume an overload exists. Plain `if` checks with explicit throws use only the standard library and read clearly.

For the casts, I test with `instanceof` before casting, the same way the method already does for the `CancellableContinuation` state. The wrong-type messages include the actual class that was found, which is the detail someone debugging needs. Once the null checks are gone, the `runtime.NullChecks` import has no users, so it goes too.

The release messages share a prefix, so I add a small private helper that builds "Cannot release intercepted continuation of <class>: <reason>". This keeps the four throw sites short and consistent. `getContext` gets its own message, because it is not a release: "No coroutine context for <class>: it was created without a completion continuation and without an explicit context". That wording follows directly from how the constructors produce a null context.

Take a subclass built through the one-argument constructor with a null completion. Calling `getContext` today fails inside `checkNotNull` with no message. Afterwards it throws IllegalStateException with the sentence above, naming the subclass.

Second example: a continuation whose context lacks the interceptor element and whose `intercepted` field holds some other continuation. Today `releaseIntercepted` fails at the second `checkNotNull`. Afterwards it throws IllegalStateException with "Cannot release intercepted continuation of <class>: the context holds no interceptor element".

If the element is present but the cached continuation is a plain `Continuation`, the old code throws ClassCastException at the cast. The new code reports "cached intercepted continuation has unexpected type" followed by that continuation's class name.

Ordering and side effects stay the same. The checks sit at the same points in the flow. The spin on `CLAIMED`, the re-read of the state and `releaseClaimed` are untouched. When any check fails, `intercepted` is still not replaced with `CompletedContinuation.INSTANCE`, because the throw happens before that assignment, exactly as before. On the success path nothing changes: the early exit for a null or self-referencing `intercepted` is untouched, and the same objects are read and cast. The unused `defaultCode` read stays as it is, since removing it is unrelated to error reporting.

The comment above the `InterceptedContinuation` cast would become false, since another type no longer "fails this cast". I rewrite it to say that the type is checked and reported. The class header comment still holds, because `getContext` still throws on a null context.

The change callers can observe is the exception type. Code that caught NullPointerException or ClassCastException from these methods would now see IllegalStateException. That is the stated intent, and such catches are probably rare for what are programming errors.

Tests should pin down four cases:
- `getContext` on a null context throws IllegalStateException whose message contains the concrete class name;
- `releaseIntercepted` with a context lacking the element throws with the "no interceptor element" message;
- an element of the wrong type and a non-`InterceptedContinuation` cache each produce their own message, naming the found type;
- the normal release still leaves `intercepted` equal to `CompletedContinuation.INSTANCE`.

@@ -20,8 +20,6 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import runtime.NullChecks;
-
 import support.CoroutineSupport;
 
 public abstract class AbstractContinuationImpl extends BaseContinuation {
@@ -36,7 +34,10 @@
     @Override
     public final CoroutineContext getContext() {
         CoroutineContext coroutineContext = this._context;
-        NullChecks.checkNotNull(coroutineContext);
+        if (coroutineContext == null) {
+            throw new IllegalStateException("No coroutine context for " + getClass().getName()
+                    + ": it was created without a completion continuation and without an explicit context");
+        }
         return coroutineContext;
     }
 
@@ -47,13 +48,25 @@
         // this same object.
         if (continuation != null && continuation != this) {
             CoroutineContext coroutineContext = this._context;
-            NullChecks.checkNotNull(coroutineContext);
+            if (coroutineContext == null) {
+                throw new IllegalStateException(releaseFailure("no coroutine context"));
+            }
             int defaultCode = ElementDefaults.defaultCode;
             Element element = coroutineContext.get(yk.C);
-            NullChecks.checkNotNull(element);
+            if (element == null) {
+                throw new IllegalStateException(releaseFailure("the context holds no interceptor element"));
+            }
+            if (!(element instanceof ElementDefaults)) {
+                throw new IllegalStateException(releaseFailure("interceptor element has unexpected type "
+                        + element.getClass().getName()));
+            }
             ElementDefaults interceptor = (ElementDefaults) element;
-            // The cached continuation is assumed to be an InterceptedContinuation; any other type
-            // fails this cast.
+            // The cached continuation must be an InterceptedContinuation; any other type is reported
+            // together with the type that was found.
+            if (!(continuation instanceof InterceptedContinuation)) {
+                throw new IllegalStateException(releaseFailure("cached intercepted continuation has unexpected type "
+                        + continuation.getClass().getName()));
+            }
             InterceptedContinuation dispatched = (InterceptedContinuation) continuation;
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
             // spin until the state is no longer marked as claimed
@@ -71,6 +84,10 @@
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
+    private String releaseFailure(String reason) {
+        return "Cannot release intercepted continuation of " + getClass().getName() + ": " + reason;
+    }
+
     public AbstractContinuationImpl(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation);
         this._context = coroutineContext;
